When a payment on the SMS package page does not come back as a clear success, the page always says the payment failed. That is wrong for a user who simply cancelled. It is worse when the payment service reports that the order is still processing or its result is unknown: the money may already be gone, and a "failed" message invites a second purchase.

Tell these cases apart. For an unsettled payment, say it is being confirmed, refresh the balance for a short while, and announce success if the messages arrive. Real failures, and what is reported and logged, stay as they are.

The payment result reaches the page as a message on `mHandler`, and the branch for everything other than success does two things: it shows `xn_sms_pay_failed` and sends a log entry carrying the raw `resultStatus`. The status is in hand at that point, but only the log uses it. The user gets one sentence whatever happened.

The payment SDK documents several codes here, and they mean quite different things. 6001 is the user backing out. 8000 means the order is still being processed, and 6004 means the result is not known; in both cases the charge may have gone through. Others, such as 4000, are real failures. Calling 8000 a failure is the costly mistake, because the natural reaction is to tap the package again and pay twice.

So I want three outcomes inside the existing non-success branch. A cancel gets its own short message. An unsettled status gets a message that the result is being confirmed and asks the user not to buy again, and it starts a brief wait. Everything else keeps `xn_sms_pay_failed`. That includes a missing status: `TextUtils.equals` copes with null, so null matches neither the cancel code nor the pending codes and falls through to the failure text as it does now.

A better message alone would not be enough for the unsettled case. The balance on screen is refreshed on the success path, while the non-success branch asks for nothing, so someone told to wait would be looking at an old number. The page already has the request it needs, `queryRemainSms` with `WHAT_GET_SMS_REMAIN`, whose answer sets `totalSMSNumbers` and the text view. Repeating that query a few times gives an answer without any new server call.

I considered treating 8000 like a success and raising the balance locally, as the success path does. I reject that because it claims something nobody has confirmed. The server's own count is the only evidence I trust here, so the page announces success only when a balance reply is higher than the balance held when the wait began.

The timing belongs on the handler, since it already runs on the main looper and is emptied in `onDestroy`. A new message code, `WHAT_CONFIRM_REMAIN`, fires every 3000 ms. Each of the first three ticks uses up one of three queries and schedules the next tick. I drive this by the clock and not by the replies, so a query that errors or never answers cannot stall the wait. A tick without network skips its request but still counts, which keeps the total time bounded.

Take a balance of 100 and a package of 500, with status 8000. Today the user sees the failure text and the page stays at 100. With the change the user sees the confirming message, and queries go out at about 3, 6 and 9 seconds. If the second reply says 600, then 600 is above 100, so the wait stops, `xn_sms_pay_success` is shown and the package list is reloaded. If every reply still says 100, a tick at about 12 seconds ends the wait and points the user to the purchase records.

Now take status 6001 with the same balance. Today that also shows the failure text. Afterwards it shows the cancel message, starts no wait and sends no balance query. Status 4000 gives the same text before and after.

The comparison needs a trustworthy starting point. `totalSMSNumbers` is a plain long, so it starts at zero and is not a real balance until a balance reply has arrived. If the first balance query had failed and the account really held 5000, the first recheck would look like a jump from 0 and announce a payment that may not have settled. I therefore record whether a reply has ever set the balance, and use `REMAIN_UNKNOWN` as the starting value when none has. In that case the number still refreshes, but no success is announced and the wait ends with the closing message.

The test is "higher than before" and not "higher by exactly the package size", because messages may be sent during the wait. With 100 at the start, 20 sent and 500 credited, the reply is 580, and an exact check would miss it. If more messages were used than the package contains, the rise goes unseen and the user gets the closing message, which is the cautious way to be wrong.

A new purchase during the wait muddies the picture, since a rise could belong to either order. I stop the wait in `onSMSBuyStart`, where the tap lock is set. The price is that a tap whose purchase check is then refused also ends the automatic refresh. I accept that over blocking the packages for twelve seconds, which would be a larger change of behaviour. An earlier order credited late could still be noticed during a second order's wait, but the message is general and the balance shown is the server's.

Teardown matters too. `onDestroy` clears the handler's messages and nulls it, but a balance reply may still be on its way. Clearing the waiting flag there as well means such a reply cannot show a success message or reload the list for a page that is gone. `stopPayConfirm` checks the handler for null because it is also reached from a new purchase and from a balance reply.

Some things deliberately stay put. The log call still runs once for every non-success status with the same arguments, so a cancelled or unsettled order is logged as it is today, and a later confirmation sends no purchase-success tracking, as no success status was received. The status report to the server happens ahead of this branch, and the file's opening comment describes it as sent by the handler for the result; I leave it alone. Both activities that host the page create it through `newInstance(bundle)`, and nothing about that changes. A failed balance query probably still shows its usual error toast during the wait, which I find tolerable for at most three requests.

Tests should pin the mapping first: 6001 gives the cancel text and no query, 8000 and 6004 start the wait, and 4000 and null give the failure text. With a controlled looper they should then check that a reply of 600 after 100 announces success once and stops the ticks, that three replies of 100 lead to the closing message with no fourth query, and that an unknown starting balance never announces success. Two more cases are worth having: a new purchase during the wait cancels it, and a reply after `onDestroy` shows nothing.

@@ -4,8 +4,9 @@
  * check. It then asks SMSDataManager for an order, whose answer arrives in onHandlerResult; a
  * valid order is recorded with insertSmsMarketing before the Alipay PayTask runs on an io thread.
  * The pay result goes through a main-looper Handler, which reports the status with
- * updateSmsMarketing and, on success, raises the balance and reloads data. The ending branches
- * call onSMSBuyEnded to clear the lock and hide the loading dialog.
+ * updateSmsMarketing and, on success, raises the balance and reloads data. A result that is not
+ * settled yet starts a short wait that re-queries the balance until the SMS arrive. The ending
+ * branches call onSMSBuyEnded to clear the lock and hide the loading dialog.
  */
 package com.jaldedor.android.sms.fragment;
 
@@ -82,6 +83,22 @@
     private static final int WHAT_BUY_SMS_PKG = 3;
     //支付结果
     private static final int WHAT_PAY_RESULT = 4;
+    //支付结果待确认时，定时重新查询余额
+    private static final int WHAT_CONFIRM_REMAIN = 5;
+
+    //用户取消支付
+    private static final String PAY_STATUS_CANCELED = "6001";
+    //支付处理中，有可能已经支付成功
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    //支付结果未知，有可能已经支付成功
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+
+    //待确认时重新查询余额的间隔
+    private static final long CONFIRM_INTERVAL_MS = 3000;
+    //待确认时重新查询余额的次数
+    private static final int CONFIRM_QUERY_TIMES = 3;
+    //支付前的余额未知
+    private static final long REMAIN_UNKNOWN = -1;
 
     private static final String TAG = "SMSBuyPackagesFragment";
 
@@ -112,8 +129,24 @@
     private boolean itemClickLocked = false;
 
     /**
-     * Receives WHAT_PAY_RESULT from handlePayResult. onDestroy drops pending messages and nulls
-     * this field, so a later result only unlocks in handlePayResult.
+     * True once the server has answered a balance query; until then totalSMSNumbers is not a
+     * real balance.
+     */
+    private boolean remainLoaded = false;
+
+    /**
+     * True while an unsettled payment is being confirmed through repeated balance queries.
+     */
+    private boolean confirmingPay = false;
+    //开始确认时的余额，余额大于该值说明短信已到账
+    private long remainBeforePay = REMAIN_UNKNOWN;
+    //剩余的查询次数
+    private int confirmQueriesLeft;
+
+    /**
+     * Receives WHAT_PAY_RESULT from handlePayResult and the delayed WHAT_CONFIRM_REMAIN ticks.
+     * onDestroy drops pending messages and nulls this field, so a later result only unlocks in
+     * handlePayResult.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -143,11 +176,22 @@
                         requestSmsPackageList();
                     }
                 } else {
-                    XNToast.show(SMSBuyPackagesFragment.this.getResources().
-                            getString(R.string.xn_sms_pay_failed));
-                    // On failure the raw resultStatus is logged as the type.
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+                        XNToast.show("已取消支付");
+                    } else if (isPayResultPending(resultStatus)) {
+                        // The money may already be taken, so this must not read as a failure.
+                        XNToast.show("支付结果确认中，请勿重复购买");
+                        startPayConfirm();
+                    } else {
+                        XNToast.show(SMSBuyPackagesFragment.this.getResources().
+                                getString(R.string.xn_sms_pay_failed));
+                    }
+                    // Canceled and pending results are logged like failures, with the raw
+                    // resultStatus as the type.
                     sendBuyPackagesSLSLog(false, resultStatus);
                 }
+            } else if (msg.what == WHAT_CONFIRM_REMAIN) {
+                continuePayConfirm();
             }
         }
     };
@@ -392,9 +436,12 @@
                 }
                 // Replaces any balance raised locally after a payment.
                 totalSMSNumbers = getSMSRemainResponse.getData().getData().getSmsRemain();
+                remainLoaded = true;
                 mTvSMSNumbers.setText(String.format(Locale.CHINA, " %d", totalSMSNumbers));
                 //发送获取余量sls日志
                 SmsSlsUtil.sendGetReMainRequestSLSLog(totalSMSNumbers, "SMSBuyPackages");
+                //如果有待确认的支付，检查短信是否到账
+                checkPayArrived();
                 break;
             }
             case WHAT_BUY_SMS_PKG: {
@@ -544,6 +591,64 @@
         });
     }
 
+    /**
+     * 支付结果是否待确认，此时不能当作支付失败处理
+     */
+    private boolean isPayResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Remembers the balance held now and schedules the first balance query. Without a balance
+     * from the server there is nothing to compare with, so the wait then only refreshes the
+     * number on screen.
+     */
+    private void startPayConfirm() {
+        confirmingPay = true;
+        remainBeforePay = remainLoaded ? totalSMSNumbers : REMAIN_UNKNOWN;
+        confirmQueriesLeft = CONFIRM_QUERY_TIMES;
+        mHandler.sendEmptyMessageDelayed(WHAT_CONFIRM_REMAIN, CONFIRM_INTERVAL_MS);
+    }
+
+    /**
+     * One tick of the wait. The next tick is scheduled whatever becomes of this query, so a
+     * failed query cannot stall the wait; the tick after the last query ends it.
+     */
+    private void continuePayConfirm() {
+        if (confirmQueriesLeft <= 0) {
+            stopPayConfirm();
+            XNToast.show("支付结果仍在确认，请稍后查看购买记录");
+            return;
+        }
+        confirmQueriesLeft--;
+        if (NetWorkUtils.hasNetWork(getApplicationContext())) {
+            SMSDataManager.instance().queryRemainSms(WHAT_GET_SMS_REMAIN, this);
+        }
+        mHandler.sendEmptyMessageDelayed(WHAT_CONFIRM_REMAIN, CONFIRM_INTERVAL_MS);
+    }
+
+    /**
+     * Called after each balance answer. A balance above the one held at the start of the wait
+     * means that the SMS have arrived, e.g. 100 before and 600 now.
+     */
+    private void checkPayArrived() {
+        if (!confirmingPay || remainBeforePay == REMAIN_UNKNOWN
+                || totalSMSNumbers <= remainBeforePay) {
+            return;
+        }
+        stopPayConfirm();
+        XNToast.show(R.string.xn_sms_pay_success);
+        requestSmsPackageList();
+    }
+
+    private void stopPayConfirm() {
+        confirmingPay = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_CONFIRM_REMAIN);
+        }
+    }
+
     private void handlePayResult(Map<String, String> payResult) {
         // After onDestroy the Handler is null, so the result is dropped and only the lock is
         // cleared.
@@ -626,6 +731,9 @@
      */
     private void onSMSBuyStart() {
         itemClickLocked = true;
+        // From here on a higher balance could belong to either order, so the wait for an earlier
+        // payment ends.
+        stopPayConfirm();
         showXNLoadingDialog();
         setLoadingCancelable(false);
     }
@@ -684,6 +792,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A balance answer that arrives later must not announce a payment any more.
+        stopPayConfirm();
         if (mHandler != null) {
             // Drops pending pay-result messages and nulls the Handler so no result is handled
             // after destroy.
